The camera tests cover only a thin slice of the query and live-video behaviour. Paging is checked at one offset. The match filter is never tried without sub-orgs. Nothing shows what a page past the end returns. Live video is only ever started with one fixed set of stream settings, so a platform that ignores them would still pass. Nothing checks that two sessions can run at once, or that stopping a session no one started is refused. These cases should be pinned down, so that changes to ServiceManager's resource and live paths are caught.

The test class sends three kinds of calls through ServiceManager: queryResource, startLive and stopLive. Each one is wrapped in a helper that fills an Outcome and waits for it. The query tests show what the stand-in holds. ORG-HQ on its own lists CAM-001 and CAM-002. ORG-EAST on its own lists CAM-003 (online, shared, a PTZ_HD camera named "Yard PTZ HD") and CAM-004 (offline). ORG-HQ with sub-orgs and the filter "fixed" lists CAM-001, CAM-004 and CAM-005. The only paging case is offset 1 with limit 1, which gives CAM-004.

That leaves real gaps in the query coverage. The filter is only combined with sub-orgs, so a ServiceManager that dropped the match string whenever sub is false would not be caught. I can work out what the filter should give without sub-orgs from the data already in the tests. ORG-HQ on its own holds CAM-001 and CAM-002. With sub-orgs and "fixed", CAM-001 is in the result and CAM-002 is not, so CAM-002 does not match the filter. So query("ORG-HQ", "fixed", 0, 10, false) should give exactly ["CAM-001"]. The same facts show that CAM-004 and CAM-005 reach ORG-HQ only through its sub-orgs, and I say so in the comment.

Paging is checked only in the middle of the result. The sub-org "fixed" result has three entries. Offset 0 with limit 2 should cut the tail and give ["CAM-001", "CAM-004"]. Offset 2 with limit 10 should keep only what is left, ["CAM-005"]. Offset 3 is exactly the end of the list. The reasonable contract there is an empty page rather than an error, and I assert that through ok() followed by an isEmpty check. That one is the assumption I am least sure of from the data alone. It is still the behaviour a caller paging until it gets nothing back depends on, so it belongs in the suite as the expected rule. I put these four assertions in a new test next to subOrgsMatchStringAndPaging instead of stretching that test, so a failure names which rule broke.

The live-video side is weaker still. The startLive helper hardcodes new StartLiveParam(camera, 512, 16, 1, Boolean.TRUE). startAndStopLiveVideo then reads back 512, 16 and TRUE from the stand-in's Play. A single fixed set of values cannot tell settings that are passed through from settings that ServiceManager or the stand-in fills in on its own. For example, if secondStream were always sent as true, the current test would still pass. The fix is a second start with different values. I use CAM-003, which the first test shows is online, with bitrate 1024, framerate 25 and Boolean.FALSE. Then I assert that the Play records 1024, 25 and a false secondStream.

To make that possible without copying the callback plumbing, I turn the helper into two overloads. The full one takes camera, bitrate, framerate and secondStream and builds the StartLiveParam. The short startLive(camera) delegates to it with 512, 16 and Boolean.TRUE. The existing callers keep their exact behaviour: startAndStopLiveVideo still starts CAM-002 with 512/16/TRUE, and the offline test still passes only a camera code. I could have changed the existing startAndStopLiveVideo to new values instead. But that test's job is the basic round trip, and keeping its numbers means its assertions stay as they are. The fourth StartLiveParam argument, the 1, stays fixed in the full helper. The tests never read it back, so exposing it would add a parameter no case uses.

The comment above the helper says startAndStopLiveVideo reads back 512, 16 and TRUE. It moves to the short overload, where those defaults now live, so it stays true. The header comment at the top of the class lists what the cases cover. I extend it to mention the stream-settings form of startLive and the new cases, so it does not undersell the suite.

startAndStopLiveVideo also has a gap. After stopping, it shows that ServiceManager refuses a second stop. It never shows that the stand-in has dropped the session. That test already looks the session up through standIn.play, and the existing comment says a session is gone once it is stopped. So standIn.play(playSession) should probably return null afterwards, and I assert that with assertNull. That needs a new static import, together with assertFalse for the secondStream check.

Concurrency is the next case. If ServiceManager or the stand-in kept a single "current" session, starting a second camera would replace the first, and nothing in the suite would notice. The new test starts CAM-002 and CAM-003, which are both online in the existing data. It asserts the two session strings differ and that both are known to standIn. It stops the first and checks that the second is still there, then stops the second. Stopping through ok() also makes sure each stop itself succeeds and does not just leave the session behind.

Refusing an unknown session is covered today only by the double-stop case. That case uses a string that was once valid. A platform that recognised its own session format but not the actual session table could pass it. A separate test that stops "NO-SUCH-SESSION" and expects PlatformStandIn.ERR_PLAY_SESSION pins the plain unknown case. It is cheap and needs no start at all.

Two worked examples show the new cases against the current code. Today, query("ORG-HQ", "fixed", 0, 10, false) is never issued, so nothing checks its value. Under the new test it must give ["CAM-001"]; a service that ignored the match string without sub-orgs would give ["CAM-001", "CAM-002"] and fail. Today, a start with 1024, 25 and FALSE cannot be written at all, because the helper fixes 512, 16 and TRUE. Under the new lines it produces a Play whose bitrate is 1024 and framerate 25. A service that ignored the caller's settings would leave 512 or 16 there and fail.

For edge cases, each new live test stops every session it starts, so the tests leave no open sessions. That matters if the stand-in is shared more widely than one test; that is probably not so, but it is safer. The offline and unknown camera test is untouched and still goes through the short overload. No existing assertion is loosened or removed. The class name, the login step and the helper signatures used elsewhere in the class stay as they are. Only new overloads and test methods are added. Everything new calls only ServiceManager, PlatformStandIn, Outcome and the JUnit asserts the file already relies on, plus the two extra assert imports.

@@ -1,14 +1,19 @@
 /*
  * Tests resource queries and live video through ServiceManager against PlatformStandIn, logging in
  * before each test. query, startLive and stopLive each wrap one call in an Outcome and wait for
- * it. codes reduces a result list to camera codes, so results compare as plain string lists in
- * order. The cases cover org listing with camera state, sub-org, match and paging rules, unknown
- * orgs, and starting and stopping live video, including offline and unknown cameras.
+ * it; startLive takes the stream settings, with a short form for the defaults most cases use.
+ * codes reduces a result list to camera codes, so results compare as plain string lists in
+ * order. The cases cover org listing with camera state, sub-org, match and paging rules including
+ * pages at the end of a result, unknown orgs, and starting and stopping live video with different
+ * stream settings and several sessions at once, including offline and unknown cameras and
+ * unknown sessions.
  */
 package com.lanvitia.airimos.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvitia.airimos.obj.QueryCondition;
@@ -73,15 +78,31 @@
     }
 
     @Test
+    public void matchWithoutSubOrgsAndPagingEdges() {
+        // Of ORG-HQ's own cameras only CAM-001 matches "fixed"; CAM-004 and CAM-005 come from its
+        // sub-orgs.
+        assertEquals(List.of("CAM-001"), codes(query("ORG-HQ", "fixed", 0, 10, false).ok().value()));
+        // A short limit cuts the tail, an offset near the end keeps what is left, and an offset at
+        // the end gives an empty page rather than an error.
+        assertEquals(List.of("CAM-001", "CAM-004"), codes(query("ORG-HQ", "fixed", 0, 2, true).ok().value()));
+        assertEquals(List.of("CAM-005"), codes(query("ORG-HQ", "fixed", 2, 10, true).ok().value()));
+        assertTrue(query("ORG-HQ", "fixed", 3, 10, true).ok().value().isEmpty());
+    }
+
+    @Test
     public void unknownOrgIsRefused() {
         assertEquals(PlatformStandIn.ERR_ORG, query("ORG-NONE", "", 0, 10, true).error);
     }
 
     private Outcome startLive(String camera) {
-        Outcome o = new Outcome();
         // startAndStopLiveVideo reads back 512 as the bitrate, 16 as the framerate and TRUE as
         // secondStream.
-        ServiceManager.startLive(new StartLiveParam(camera, 512, 16, 1, Boolean.TRUE),
+        return startLive(camera, 512, 16, Boolean.TRUE);
+    }
+
+    private Outcome startLive(String camera, int bitrate, int framerate, Boolean secondStream) {
+        Outcome o = new Outcome();
+        ServiceManager.startLive(new StartLiveParam(camera, bitrate, framerate, 1, secondStream),
                 (error, desc, session) -> o.set(error, desc, session));
         return o.await();
     }
@@ -102,8 +123,39 @@
         assertEquals(512, play.bitrate);
         assertEquals(16, play.framerate);
         stopLive(playSession).ok();
+        assertNull(standIn.play(playSession));
         // A session is gone once it is stopped, so stopping it again gives ERR_PLAY_SESSION.
         assertEquals(PlatformStandIn.ERR_PLAY_SESSION, stopLive(playSession).error);
+    }
+
+    @Test
+    public void streamSettingsReachThePlatform() {
+        String playSession = startLive("CAM-003", 1024, 25, Boolean.FALSE).ok().value();
+        PlatformStandIn.Play play = standIn.play(playSession);
+        assertNotNull(play);
+        assertFalse(play.secondStream);
+        assertEquals(1024, play.bitrate);
+        assertEquals(25, play.framerate);
+        stopLive(playSession).ok();
+    }
+
+    @Test
+    public void liveSessionsAreIndependent() {
+        String first = startLive("CAM-002").ok().value();
+        String second = startLive("CAM-003").ok().value();
+        assertFalse(first.equals(second));
+        assertNotNull(standIn.play(first));
+        assertNotNull(standIn.play(second));
+        // Stopping one session leaves the other running.
+        stopLive(first).ok();
+        assertNull(standIn.play(first));
+        assertNotNull(standIn.play(second));
+        stopLive(second).ok();
+    }
+
+    @Test
+    public void unknownSessionCannotBeStopped() {
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, stopLive("NO-SUCH-SESSION").error);
     }
 
     @Test
